Moving a folder into itself or into one of its own subfolders is accepted today. The folder and everything inside it then drop out of the tree and become unreachable from the root. Such a move should be refused, and the stored tree should stay unchanged.

Right now `move` only computes the next sort for the target folder and writes the item's new `parent_id`. It never checks where that target sits in the tree. Say the root is 1, folder A is 2 with parent 1, and folder B is 3 with parent 2. Moving A with `parentId` 3 sets A's `parent_id` to 3 and its sort to 0, since B is empty. Now A's parent is B and B's parent is A. Neither appears in `getItems(1)` any more, and nothing in the app can reach them again. Moving A into itself (`parentId` 2) does the same in one step. The cause is that the parent chain is never checked for the moved item's own id.

The fix is to walk up from the target folder before anything is written. I follow `parentId` with `getItem` until the root, whose `parent_id` is null. If I meet the moved item's id on the way, the move is refused with an `IllegalArgumentException`, so no row changes and no sort is used up. I put the walk in a small package-level helper beside `nextOrder`, because it is another read of the parent chain. Doing it in one recursive SQL query is possible, but the file already builds everything from `getItem` and `getItems`, and folder depth is small. I skip an `instanceof Folder` test: a bookmark can have no children, so the walk only rejects it when its target is its own id, which is nonsense anyway.

Examples: moving A (id 2) to 3 checks 3, then 2, which matches, so the move throws and the rows stay as they were. Moving A to 1 checks 1, finds a null parent and stops, so the move goes ahead as before. Moving the root still fails on unboxing its null `parentId`, as `nextOrder` does today. A test should cover the direct move into itself, the move into a grandchild, and a normal move into a sibling folder. The `move` doc comment should state the new rule.

@@ -89,8 +89,16 @@
         return item;
     }
 
-    /** Puts the item last in the folder its parentId now names. */
+    /**
+     * Puts the item last in the folder its parentId now names. An item cannot be moved into itself
+     * or into a folder inside it; that throws IllegalArgumentException and stores nothing.
+     */
     public BaseItem move(BaseItem item) {
+        // Such a move would make a loop of parent_ids, cutting the item and its contents off from
+        // the root.
+        if (isWithin(item.parentId, item.id)) {
+            throw new IllegalArgumentException("Cannot move an item into itself or a folder inside it");
+        }
         // nextOrder runs before the update, so the item does not count itself: a folder with sorts
         // 0 and 1 gives the moved item 2.
         item.order = nextOrder(item.parentId);
@@ -114,6 +122,17 @@
         }
         getWritableDatabase().execSQL("DELETE FROM items WHERE id = ?", new Object[] {item.id});
         return item;
+    }
+
+    /** Whether folderId names the item with the given id or a folder somewhere inside it. */
+    boolean isWithin(long folderId, long id) {
+        // Walks up through parent_id until the root, whose parent_id is null.
+        for (BaseItem folder = getItem(folderId); folder != null; folder = folder.parentId == null ? null : getItem(folder.parentId)) {
+            if (folder.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int nextOrder(long parentId) {
